The country search only works when the text is already in capitals, and it is strict about accents: "fra" finds nothing, and "CURACAO" misses "Curaçao". Results also stay in plain list order, so typing "IN" can leave India below Argentina and China, with no hint why a row is there.

Make the search ignore case and accents. List countries whose name starts with the text first, then those where a later word starts with it, then the rest, each group in its usual order. Show the matched part of each name in bold. An empty search still lists everything, unhighlighted.

The present filter upper-cases each country name with the default locale and asks whether the result contains the argument exactly as it was passed. The comment beside it admits the consequence: "FRA" finds "France" and "fra" does not. The burden of matching the case sits on whoever calls filter, and nothing in the signature says so.

Accents are the second gap. Upper-casing "Curaçao" gives "CURAÇAO", which does not contain "CURACAO", so a user without ç on the keyboard gets an empty list. The default locale adds an odd case: under Turkish rules "India" becomes "INDİA", and a search for "INDIA" misses it. Both have the same cause, which is that names and search text are never brought to one common form.

The third gap is order. The loop adds matches as it meets them in beanList. If the list is alphabetical, "IN" gives Argentina, then British Indian Ocean Territory, then China, then India. The country that most obviously answers the search comes last of the four, and each row shows its plain name, so nothing explains why Argentina is there at all.

I want one folding function applied to both sides. It takes each character, replaces anything outside ASCII with the first character of its canonical decomposition, and upper-cases the result. "ç" becomes "C", "é" becomes "E", and "İ" becomes "I", so the Turkish case comes out right without reference to any locale. The ASCII check skips the normaliser for most letters, which matters a little because filter probably runs on every keystroke.

The more familiar recipe is to normalise the whole string and strip the combining marks with a regular expression. I avoid it because it can change the length of the text. The bold span needs a position in the original name, and a position found in a shortened copy could point at the wrong letters. Folding character by character keeps the lengths equal, so an index in the folded name is also an index in the displayed one.

Ranking and highlighting should agree on which occurrence counts, so one method picks it. It prefers an occurrence at the start of a word, and falls back to the first occurrence anywhere. A word starts at position zero or after a character that is neither a letter nor a digit, which covers spaces, hyphens and the apostrophe in "d'Ivoire". In "Bosnia and Herzegovina", a search for "A" therefore settles on the "a" of "and" rather than the last letter of "Bosnia".

For the order I collect later-word matches and inside-word matches in two temporary lists while name-start matches go straight into listToShow, then append the two. A sort with a comparator would also work, but it would recompute the match for each comparison, and the lists keep the beanList order inside each group with no extra effort. "IN" now gives India, British Indian Ocean Territory, Argentina, China. In "Argentina" the match starts at index 6, so characters 6 and 7 are bold; in "British Indian Ocean Territory" it starts at 8.

The adapter has to remember the folded search text, because rows are bound after filter returns and again whenever a checkbox click calls notifyDataSetChanged. A field starting as the empty string does that, and the bold part survives a selection. With an empty search the name goes to the TextView as the plain string it is today, so a recycled row that was partly bold is overwritten. The same plain path is taken if a name no longer contains the text when its row is bound, since a span starting at minus one would throw.

Selection needs no work. listToShow still holds the beans themselves, and the click handler reads its position from that same list, so a reordered row marks the country it displays. The popups for adding an advertiser, adding a city and editing a profile all build this adapter from a context and a list and pass a text to filter; neither signature changes. They probably upper-case the text first, which is harmless now. It is worth checking that none of them uses a row position as an index into its own full list, though that would already go wrong with a filtered list.

Two limits are worth stating. Folding one character at a time leaves "ß" as it is, whereas toUpperCase on a whole string turns it into "SS", so a name containing it would no longer be found by "SS"; for English country names I accept that. A name stored with separate combining marks keeps them, so it would match only a search written the same way. That is no worse than today.

Locale has no remaining use in the matching, so its import goes, and Normalizer comes in along with the few Android text classes for the span. The header comment describes listToShow as a filtered subset, which stays true, but it should also say that a search reorders that subset, because position now means something slightly different from a place in beanList order.

Tests should pin down that "fra", "FRA" and "Fra" give the same rows, that "CURACAO" and "curaçao" both find "Curaçao", and that the four "IN" countries come out in the order above. They should also check that null and the empty string restore the full list in its original order without spans, that the bold span on "Argentina" covers 6 to 8, and that clicking a checkbox in a reordered list selects the bean shown in that row and clears every other flag.

@@ -3,10 +3,16 @@
  * holds the same bean objects, or a filtered subset of them. Because addAll copies references,
  * setting isSelected on a bean in listToShow also sets it for that bean in beanList. Each click
  * clears every flag, marks the clicked bean and redraws so the checkboxes follow the flags.
+ * A search ignores case and accents, puts the closest matches first in listToShow and shows the
+ * matched part of each name in bold.
  */
 package com.peldelix.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +23,15 @@
 import com.peldelix.R;
 import com.peldelix.beans.GetCountryBean;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
-import java.util.Locale;
 
 public class CountryListAdapterEditProfile extends BaseAdapter {
 	private ViewHolder holder;
 	private ArrayList<GetCountryBean> beanList, listToShow;
 	private LayoutInflater inflater;
+	// Folded text of the current search, empty when every country is shown
+	private String searchText = "";
 
 	public CountryListAdapterEditProfile(Context context, ArrayList<GetCountryBean> beanList) {
 		this.beanList = beanList;
@@ -64,7 +72,7 @@
 		} else {
 			holder.countryListCheckBox.setChecked(false);
 		}
-		holder.countryName.setText(bean.getStrCountryNameEn());
+		holder.countryName.setText(highlightMatch(bean.getStrCountryNameEn()));
 		holder.countryListCheckBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -84,20 +92,71 @@
 	}
 
 	public void filter(final String toCompareString1) {
+		// A null or empty argument restores all.
+		searchText = toCompareString1 == null ? "" : fold(toCompareString1);
 		listToShow.clear();
-		if (toCompareString1 == null || toCompareString1.equals("")) {
+		if (searchText.equals("")) {
 			listToShow.addAll(beanList);
 		} else {
+			// Weaker matches are held back so that they follow the names starting with the text.
+			ArrayList<GetCountryBean> laterWordMatches = new ArrayList<GetCountryBean>();
+			ArrayList<GetCountryBean> insideWordMatches = new ArrayList<GetCountryBean>();
 			for (GetCountryBean bean : beanList) {
-				// The name is upper-cased but the argument is not, so "FRA" finds "France" while
-				// "fra" finds nothing. A null or empty argument restores all.
-				if (bean.getStrCountryNameEn().toUpperCase(Locale.getDefault()).contains(toCompareString1)) {
+				String foldedName = fold(bean.getStrCountryNameEn());
+				int start = findMatch(foldedName);
+				if (start == 0) {
 					listToShow.add(bean);
+				} else if (start > 0 && isWordStart(foldedName, start)) {
+					laterWordMatches.add(bean);
+				} else if (start > 0) {
+					insideWordMatches.add(bean);
 				}
 			}
+			listToShow.addAll(laterWordMatches);
+			listToShow.addAll(insideWordMatches);
 		}
 		notifyDataSetChanged();
 		notifyDataSetInvalidated();
+	}
+
+	// Upper-cases and drops accents one character at a time, so the result has the same length as
+	// the text and an index in one is valid in the other.
+	private static String fold(String text) {
+		StringBuilder folded = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char letter = text.charAt(i);
+			if (letter > 127) {
+				letter = Normalizer.normalize(String.valueOf(letter), Normalizer.Form.NFD).charAt(0);
+			}
+			folded.append(Character.toUpperCase(letter));
+		}
+		return folded.toString();
+	}
+
+	// Prefers a match at the start of a word, else the first one; -1 if there is none.
+	private int findMatch(String foldedName) {
+		int first = foldedName.indexOf(searchText);
+		for (int i = first; i >= 0; i = foldedName.indexOf(searchText, i + 1)) {
+			if (isWordStart(foldedName, i)) {
+				return i;
+			}
+		}
+		return first;
+	}
+
+	private static boolean isWordStart(String name, int index) {
+		return index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
+	}
+
+	private CharSequence highlightMatch(String name) {
+		int start = searchText.equals("") ? -1 : findMatch(fold(name));
+		if (start < 0) {
+			return name;
+		}
+		SpannableString highlighted = new SpannableString(name);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
 	}
 
 	private class ViewHolder {
